The ten numbered sale prices are separate fields with separate accessors. Any code that picks a price tier by number, such as tier 3 from a customer setting, has to write its own ten-way mapping to the right getter or setter. That code gets repeated and is easy to get wrong.

The price record should let callers read and write a sale price by its number, 1 to 10, and read or assign all ten in order. A number outside that range should fail clearly instead of silently doing nothing.

The JSON keys, the serialized form and the existing accessors must not change.

Today the bean holds the ten sale prices as priceSalePrice1 through priceSalePrice10. Each has a fluent method, a getter and a void setter. The field comment says it plainly: they are distinct fields, not an array, so "code selecting one by index has to map the number to the matching accessor itself". That sentence points to the gap. Callers that treat the tiers as numbered levels, which is what the names suggest, need a switch or a chain of ifs of their own. They also need their own decision about what to do with 0 or 11.

I want a single place that maps a number to a field. It should cover one-at-a-time reading and writing, plus reading and assigning the whole run of ten in order. Everything else stays as it is. The fields, their @JSONField keys, the thirty getter and setter pairs, equals, hashCode and toString do not move. This is data that goes over the wire and is probably stored downstream, so the shape of the JSON must not change.

The obvious alternative is to turn the ten fields into an array or list. That would change the serialized form from ten keys to one array key. It would also break every caller of getPriceSalePrice1 and the rest, and it would upset the field-by-field equals and hashCode. So I keep the fields and put a thin numbered view on top of them.

Naming needs care. A pair like getPriceSalePrice(int) and setPriceSalePrice(int, String) is what the JavaBeans introspector recognises as an indexed property. Bean-based tools would then probably start seeing a new property called priceSalePrice. fastjson and the Swagger model scanner look for get and set prefixes, so I avoid those prefixes entirely.

The reader becomes salePrice(int number) and the writer salePrice(int number, String value). The writer follows the existing fluent style: it assigns and returns this. The bulk forms are salePrices(), which returns the ten in order, and salePrices(List<String>), which assigns from a list. None of these starts with get or set, so they should stay invisible to serialization and documentation scanning. I note that in the reader's comment so nobody later "tidies" them into getters.

Numbers are 1-based, matching the field names and the JSON keys price_sale_price1 to price_sale_price10. A caller asking for tier 3 writes 3, not 2. Only the bulk list is 0-based, because it is a Java list, and I document that entry 0 corresponds to number 1.

I add a public constant SALE_PRICE_COUNT with the value 10 at the top of the class. Callers can then loop from 1 to it without repeating the literal. It is static, so it is not a JSON property and not part of equals or hashCode. The error messages and the length check in the bulk setter use it as well.

Out-of-range numbers throw IllegalArgumentException through one private helper that builds the message. The message is "Sale price number must be between 1 and 10, got " followed by the number. The alternative of returning null for an unknown number would make tier 11 indistinguishable from an unset tier 5, and that is exactly the silent failure I want to avoid. In the writer the switch throws before any assignment, so a bad number leaves every field unchanged.

The implementation is a plain switch on the int with ten cases and a default. The alternative is reflection on the field name built from the number. That would be slower, would bypass the compiler, and would turn a typo into a runtime surprise. A switch is verbose, but it is checked and obvious, and it matches the explicit, repetitive style of the rest of the class.

salePrices() returns Collections.unmodifiableList over Arrays.asList of the ten fields, so I need imports for Arrays, Collections and List. The list is a snapshot of the current values, nulls included. Setting a price afterwards does not change a list already returned, and writing through the list is refused rather than quietly lost. The comment says both things.

salePrices(List<String>) assigns entry i to number i + 1 by calling the numbered writer. A list of more than SALE_PRICE_COUNT entries throws IllegalArgumentException before any field is touched. The message is "At most 10 sale prices can be set, got " followed by the size.

A shorter list leaves the higher numbers alone. That fits the class's general rule that each setter touches only its own field. It also lets a caller update the first few tiers without resending the rest. Null entries clear their field, just as the single setters do with null. A null list fails with a NullPointerException at prices.size(), which I think is acceptable for a bulk setter.

Two examples. Suppose a bean has priceSalePrice3 set to "9.90". Under the present code a caller holding the number 3 must write its own mapping to reach getPriceSalePrice3. With the new methods, salePrice(3) returns "9.90", salePrice(3, "8.50") makes getPriceSalePrice3 return "8.50" and returns the same bean, and salePrice(11) throws with "Sale price number must be between 1 and 10, got 11". On a fresh bean, salePrices(Arrays.asList("1.00", "2.00")) sets tiers 1 and 2 and leaves 3 to 10 null, and salePrices() then returns a ten-element list starting "1.00", "2.00" followed by eight nulls.

Some comments become partly stale and need updating. The header lists three accessors per field and should mention the numbered access. The class comment names what can assign a field and should include the numbered methods. The sale-price field comment should point at the new methods instead of telling callers to map numbers themselves. The priceSalePrice10 comment about there being no eleventh field should add that salePrice(11) is rejected. The rest of the validation statements stay true, since the new methods store text exactly as given.

Callers such as MaterialSaveRequest, which keeps a List<PriceEntitySave> with its setter, are unaffected because no existing signature changes. A test should pin down several things: each number from 1 to 10 reads and writes the matching named field, 0 and 11 throw on both read and write, and a failed write leaves the bean equal to its earlier state. It should also check that salePrices() cannot be modified and keeps nulls, that a short list leaves later tiers untouched, and that an eleven-entry list throws without changing anything. Finally, serializing with fastjson should still produce exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one price record as thirty nullable String fields that fastjson reads from and writes to
  * JSON under the snake_case keys given in each @JSONField annotation. Each field has three
  * accessors: a fluent method that assigns the value and returns this so calls can be chained, a
- * getter marked with an empty Swagger @ApiModelProperty, and a void setter. None of them
+ * getter marked with an empty Swagger @ApiModelProperty, and a void setter. The ten numbered sale
+ * prices can also be read and written by their number, 1 to 10, or all at once in order; the
+ * JSON keys stay the same. None of them
  * validates, trims or parses its argument, so every price keeps exactly the text the JSON or the
  * caller supplied. equals, hashCode and toString each walk all thirty fields in declaration order,
  * so any new field has to be added to all three to keep them consistent.
@@ -13,14 +15,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable bean with no explicit constructor, so the implicit no-argument constructor leaves every
- * field null until a setter, a fluent method or fastjson deserialization assigns it. Nothing is
- * synchronized, so an instance mutated from several threads needs outside locking.
+ * field null until a setter, a fluent method, a numbered sale-price method or fastjson
+ * deserialization assigns it. Nothing is synchronized, so an instance mutated from several threads
+ * needs outside locking.
  */
 public class PriceEntitySave {
+    /**
+     * How many numbered sale prices the bean holds; salePrice(int) and salePrice(int, String)
+     * accept the numbers 1 to this value. Being static, it is not a JSON property and takes no
+     * part in equals or hashCode.
+     */
+    public static final int SALE_PRICE_COUNT = 10;
+
     /**
      * The JSON key matches the Java name here, while every other field's key is a snake_case form
      * of its name; the annotation fixes the key even if the field is renamed.
@@ -100,8 +113,9 @@
 
     /**
      * The ten numbered sale prices are distinct fields, not an array, so JSON carries ten separate
-     * keys price_sale_price1 to price_sale_price10, and code selecting one by index has to map the
-     * number to the matching accessor itself.
+     * keys price_sale_price1 to price_sale_price10. Code selecting one by number can use
+     * salePrice(int) and salePrice(int, String), or salePrices() for all ten in order, instead of
+     * mapping the number to the matching accessor itself.
      */
     @JSONField(name = "price_sale_price1")
     private String priceSalePrice1 = null;
@@ -557,7 +571,7 @@
 
     /**
      * Last of the numbered sale prices; there is no eleventh field, so a price_sale_price11 key in
-     * JSON has no field to bind to here.
+     * JSON has no field to bind to here, and salePrice(11) is rejected.
      */
     public PriceEntitySave priceSalePrice10(String priceSalePrice10) {
         this.priceSalePrice10 = priceSalePrice10;
@@ -572,6 +586,113 @@
 
     public void setPriceSalePrice10(String priceSalePrice10) {
         this.priceSalePrice10 = priceSalePrice10;
+    }
+
+    /**
+     * Returns the numbered sale price for a number from 1 to SALE_PRICE_COUNT, the same value the
+     * matching getter such as getPriceSalePrice3 returns, null included. Any other number throws
+     * IllegalArgumentException. The name has no get prefix, so bean-based tools do not treat it as
+     * a property.
+     */
+    public String salePrice(int number) {
+        switch (number) {
+            case 1:
+                return priceSalePrice1;
+            case 2:
+                return priceSalePrice2;
+            case 3:
+                return priceSalePrice3;
+            case 4:
+                return priceSalePrice4;
+            case 5:
+                return priceSalePrice5;
+            case 6:
+                return priceSalePrice6;
+            case 7:
+                return priceSalePrice7;
+            case 8:
+                return priceSalePrice8;
+            case 9:
+                return priceSalePrice9;
+            case 10:
+                return priceSalePrice10;
+            default:
+                throw new IllegalArgumentException(saleNumberMessage(number));
+        }
+    }
+
+    /**
+     * Fluent setter by number: assigns value to the numbered sale price and returns this, as the
+     * matching fluent method such as priceSalePrice3(String) would. A number outside 1 to
+     * SALE_PRICE_COUNT throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public PriceEntitySave salePrice(int number, String value) {
+        switch (number) {
+            case 1:
+                this.priceSalePrice1 = value;
+                break;
+            case 2:
+                this.priceSalePrice2 = value;
+                break;
+            case 3:
+                this.priceSalePrice3 = value;
+                break;
+            case 4:
+                this.priceSalePrice4 = value;
+                break;
+            case 5:
+                this.priceSalePrice5 = value;
+                break;
+            case 6:
+                this.priceSalePrice6 = value;
+                break;
+            case 7:
+                this.priceSalePrice7 = value;
+                break;
+            case 8:
+                this.priceSalePrice8 = value;
+                break;
+            case 9:
+                this.priceSalePrice9 = value;
+                break;
+            case 10:
+                this.priceSalePrice10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(saleNumberMessage(number));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ten sale prices in number order, so index 0 holds priceSalePrice1. The list is an
+     * unmodifiable snapshot: later changes to this bean do not show in it, and it cannot be used
+     * to change the bean.
+     */
+    public List<String> salePrices() {
+        return Collections.unmodifiableList(Arrays.asList(priceSalePrice1, priceSalePrice2,
+                priceSalePrice3, priceSalePrice4, priceSalePrice5, priceSalePrice6, priceSalePrice7,
+                priceSalePrice8, priceSalePrice9, priceSalePrice10));
+    }
+
+    /**
+     * Assigns the list entries to the sale prices in order, entry 0 to number 1, and returns this.
+     * A shorter list leaves the higher numbers as they are; a list longer than SALE_PRICE_COUNT
+     * throws IllegalArgumentException before any field changes. A null entry clears its field.
+     */
+    public PriceEntitySave salePrices(List<String> prices) {
+        if (prices.size() > SALE_PRICE_COUNT) {
+            throw new IllegalArgumentException("At most " + SALE_PRICE_COUNT
+                    + " sale prices can be set, got " + prices.size());
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            salePrice(i + 1, prices.get(i));
+        }
+        return this;
+    }
+
+    private static String saleNumberMessage(int number) {
+        return "Sale price number must be between 1 and " + SALE_PRICE_COUNT + ", got " + number;
     }
 
     /**
